The photos list on a milestone record is read by index in a loop on the screen that lists a child's pictures, often several `get(k)` calls per photo. The record stores whatever list it is handed. If that list is a linked list, every indexed read walks the chain, and the loop becomes quadratic in the number of photos. That includes a list restored from an older serialized copy.

Indexed reads of a record's photos should cost constant time whatever list type was supplied. Random-access lists must still be kept by reference. The serialized form and its compatibility with saved copies must not change.

Right now `setPhotos` stores the list it receives as-is, and `getPhotos` hands that same object back. The field comment says so: the list is "shared by reference once set". The class has no opinion about which `List` implementation it holds, so the cost of reading photos depends entirely on whoever called the setter.

The main reader is a picture-selection screen. It takes `getPhotos().size()` as a count and loops `k` over it. Inside the loop it calls `getPhotos().get(k)` up to four times per photo: twice for `getPath()` in the video check, once more for the path, and once for `getThumb()`.

With an `ArrayList` that is harmless. With a `LinkedList`, each `get(k)` walks from the nearer end, so one pass over n photos costs on the order of n²/4 node hops, multiplied by those repeated calls.

A concrete case: a record holding a `LinkedList` of 100 photos. At k = 50 each `get(50)` walks 50 nodes, and the loop does that walk up to four times for that one photo. Summed over the whole list it comes to roughly ten thousand node visits to render a single record.

With the new behaviour, the same 100-element linked list is copied into an `ArrayList` once, inside `setPhotos`, at a cost of 100 element copies. Every later `get(k)` is a direct array read.

If the caller passes an `ArrayList`, which is probably what the JSON layer produces today, nothing changes. The stored list is the very object passed in, and `getPhotos()` returns it, so reference sharing holds exactly as before.

The fix belongs in this class because the class owns the field and every path into it. I could instead ask the screen to pull `getPhotos().get(k)` into a local or to use an iterator. That only fixes one reader, though, and leaves every other reader exposed.

The other obvious option is to always copy in `setPhotos`. That would break the documented by-reference contract for every caller, including those who today rely on later edits to their list showing up in the record.

Testing for `java.util.RandomAccess` is the standard way to ask whether indexed access is cheap. `ArrayList`, `Arrays.asList`, `Collections.emptyList()` and the unmodifiable wrapper over an `ArrayList` all carry the marker, so they are kept by reference. Only lists without it, such as `LinkedList`, are copied. `null` stays `null`, matching the current "null until setPhotos" behaviour.

The copy has one effect a caller can notice. After `setPhotos` with a linked list, `getPhotos()` returns a different object, so later edits to the original list no longer appear in the record. The field, getter and setter comments have to say this. So does the header, which currently claims accessors only read and write fields.

Serialization constrains how this can be done. No `serialVersionUID` is declared, so the stream id is computed from the class shape. The header warns that a field or method change breaks older serialized copies.

The computed id covers fields (except private static and private transient ones) and non-private methods and constructors. Private methods are excluded. So the normalising helper is `private static`, and any deserialisation hook must be private too. No new field is added, and every public signature stays the same: `setPhotos` keeps its parameter and return type, and only its body changes. The header's warning should be narrowed to field or non-private method changes, because that is what the computed id actually covers.

Deserialisation is the second way a linked list can enter. A record saved while holding a `LinkedList` comes back holding one, since `readObject` never passes through the setter. A private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then applies the same helper closes that gap.

This does not change what gets written. Only a `writeObject` method alters the class descriptor's flags; a `readObject` alone does not. Reading still consumes exactly the fields that default serialization produces, so old copies load and new copies are readable by the old class.

The helper is one private static method that returns either its argument or `new ArrayList<MilestonePhotoinfo>(photos)`. It is called from both the setter and `readObject`. I write the generic type out in full rather than using a diamond, matching how the rest of the code base spells `new ArrayList<PhotostoneFirstInfo>()`.

New imports are needed for `IOException`, `ObjectInputStream`, `ArrayList` and `RandomAccess`. Imports do not affect the computed stream id.

Edge cases. An empty `LinkedList` becomes an empty `ArrayList`. A list containing null elements is copied with those nulls intact, because the `ArrayList` copy constructor accepts them. The screen's own checks (`getPhotos() != null` and `size() > 0`) behave identically, because size and element order are preserved by the copy.

Concurrent modification of the source list during the copy is no more a concern than it is today for any reader of the shared list. I leave it alone.

Tests should pin down the following:
- Passing an `ArrayList` to `setPhotos` yields the identical object from `getPhotos`.
- Passing a `LinkedList` yields an instance that implements `RandomAccess`, is not the same object, and has equal contents in the same order.
- `null` in gives `null` out.
- A record serialized while holding a `LinkedList` (built through `defaultWriteObject`, which is unchanged) deserializes with a `RandomAccess` photos list.
- A record serialized before this change still deserializes, which guards the computed stream id.

Nothing else in the class moves. The scalar getters and setters are untouched, field order and names are untouched, and the caller's `getCreate_time()` check and date formatting see the same values as before.

@@ -1,15 +1,22 @@
 /*
  * Serializable holder for one milestone record with its photos list. Its fields are the same as
  * SingleMilestoneInfo's except have_digg. No serialVersionUID is declared, so Java computes the
- * stream id from the class shape, and any field or method change breaks reading of older
- * serialized copies. Every scalar, including digg, replies and deleted, is a String. Accessors
- * only read and write fields, and getPhotos returns the stored list itself rather than a copy.
+ * stream id from the class shape, and any field or non-private method change breaks reading of
+ * older serialized copies; helpers that must stay out of that id are kept private. Every scalar,
+ * including digg, replies and deleted, is a String. Scalar accessors only read and write fields,
+ * and getPhotos returns the stored list itself rather than a copy. The stored photos list is
+ * always random access: setPhotos and deserialisation keep such a list by reference and copy any
+ * other list into an ArrayList once, so indexed reads in display loops stay constant time.
  * Nothing checks or fills defaults, so each field is null until its setter runs.
  */
 package com.talsarel.babymilestone.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PhotostoneFirstInfo implements Serializable {
 
@@ -29,12 +36,13 @@
 	private String visual_type;
 	private String mid;
 	/**
-	 * MilestonePhotoinfo items; null until setPhotos, and shared by reference once set.
+	 * MilestonePhotoinfo items; null until setPhotos. A RandomAccess list is shared by reference
+	 * once set; any other list is held as a one-time ArrayList copy.
 	 */
 	private List<MilestonePhotoinfo> photos;
 	private String digst;
 	/**
-	 * Accessors only read and write fields and do no checking.
+	 * Accessors other than setPhotos only read and write fields and do no checking.
 	 */
 	public String getDigst() {
 		return digst;
@@ -126,7 +134,8 @@
 
 
 	/**
-	 * The caller gets the live list, so edits to it change this record.
+	 * The caller gets the live stored list, so edits to it change this record. The list is
+	 * always random access, so get(k) inside a loop costs constant time per call.
 	 */
 	public List<MilestonePhotoinfo> getPhotos() {
 		return photos;
@@ -224,8 +233,33 @@
 
 
 
+	/**
+	 * Keeps a RandomAccess list (ArrayList, Arrays.asList, the empty list) by reference, as before.
+	 * Any other list, such as a LinkedList, is copied once into an ArrayList so that screens which
+	 * read photos by index do not walk the chain on every get(k). A null list stays null.
+	 */
 	public void setPhotos(List<MilestonePhotoinfo> photos) {
-		this.photos = photos;
+		this.photos = toRandomAccess(photos);
+	}
+
+	/**
+	 * Returns the list itself when indexed reads are already cheap, otherwise a one-time copy.
+	 * Private and static, so it does not take part in the computed stream id.
+	 */
+	private static List<MilestonePhotoinfo> toRandomAccess(List<MilestonePhotoinfo> photos) {
+		if (photos == null || photos instanceof RandomAccess) {
+			return photos;
+		}
+		return new ArrayList<MilestonePhotoinfo>(photos);
+	}
+
+	/**
+	 * Reads the fields as the default mechanism writes them, so the stream format is unchanged,
+	 * then applies the same rule as setPhotos to a photos list restored from an older copy.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		photos = toRandomAccess(photos);
 	}
 
 }
